Every picture shown through the image loader is held in memory at whatever size it was decoded to, even when it only fills a small list row. A few large snapshots can then take up the room that many thumbnails could share. Let a caller give a maximum width and height when loading an image, and show and cache a proportionally reduced copy. Never enlarge a picture, treat zero or less as no limit, and leave the fallback resource as it is. Removing a picture from the cache must also drop its reduced copies. Existing calls keep their results.

loadImage takes a path, a context, a fallback resource and an ImageView, and nothing in that list says how big the picture needs to be. On a cache miss it starts a BitmapWorkerTaskFull, which calls getBitmap with the path and remembers the path as the cache key. Whatever size getBitmap returns is therefore the size that ends up in the view. It is probably also what goes into the memory cache once the task finishes.

That is reasonable for a full-screen picture and wasteful for a thumbnail. I know that several list adapters in the program load their row images through this method, alongside screens that show one picture on its own. The two uses want different sizes, but the loader gives them no way to say so. The bigger the bitmaps, the fewer fit in the cache, and the more often a scrolled list probably has to go back to the files.

I want the limit to be something the caller asks for, not a new default. A global cap would change what the single-picture screens get, and there is a test that expects the bitmap cached under the plain file path to be the very object the view displays. So the four-argument loadImage keeps its signature and passes 0 and 0 to a longer form, where zero or less means that side is unlimited. With both sides unlimited the key is the bare path and the decoded bitmap comes back untouched, so the current callers get the same object under the same key.

The obvious alternative is to subsample during decoding, which would also lower the peak memory of the decode. But getBitmap delegates to ImageUtil.getBitmap with the arguments 20130 and -1, and I would have to check what those mean before passing other values. Writing a second decoder here would risk skipping something that helper does. I prefer to decode exactly as today and reduce the result with Bitmap.createScaledBitmap. The full bitmap still exists for a moment, but it is not what the cache keeps, and that retained memory is the part I am after.

The scale is the smallest of 1, the width limit over the bitmap width and the height limit over the bitmap height, with a side skipped when its limit is not positive. Starting from 1 means a picture that already fits is returned as it is and never enlarged. Using one factor for both sides keeps the proportions. The rounded sides are held to at least 1, because an extremely long and thin picture could otherwise round to zero, and createScaledBitmap rejects that.

Take a 1920 by 1080 snapshot loaded for a row. Today the view gets all 1920 by 1080 pixels, about 8.3 million bytes at four bytes per pixel. With limits of 160 and 120 the two ratios are about 0.083 and 0.111, the smaller one wins, and the result is 160 by 90, or 57,600 bytes at the same depth. A 100 by 80 picture under the same limits gives a scale of 1 and comes back unchanged.

The cache key has to carry the limits. If a reduced copy were stored under the plain path, a later full-size request would hit it and show a blurred picture, and the reverse order would hand a row the large one. So /a/p.jpg with limits 160 and 120 is stored as /a/p.jpg#scaled#160x120, while the unlimited request stays /a/p.jpg. Negative limits are written as 0 in the key, so -1 and 0 do not create two entries for the same picture. The lookup in loadImage and the key remembered by the task must come from the same helper, or a reduced picture would be stored but never found again.

When the path is null, loadImage looks the picture up by the resource id, and I leave that alone. The fallback in the task also stays at its own size. It is a drawable that belongs to the application and is probably shared with other views, so reducing it per request would only add more copies of something already small. The scaling helper passes a null bitmap straight through, which matters because the null check that leads to the local resource comes right after it.

removeBitmap needs attention too. It removes one key and recycles that bitmap, and it knows nothing about derived entries. If it stayed that way, a caller that drops a picture, perhaps because the file is gone, would still see the reduced copy in a list that asks with limits. It therefore has to walk the cached keys and drop each one that begins with the path followed by the marker. snapshot returns a copy of the map, so removing entries while looping over it is safe.

I deliberately do not recycle those reduced copies. The method has no idea whether a row is still drawing one, and drawing a recycled bitmap throws. Dropping the reference is enough for the garbage collector to take it once no view holds it. The full-size entry keeps its present recycling, since callers of removeBitmap already live with that.

I also considered building the reduced copy from a cached full-size bitmap to save a decode. When the picture already fits, that would put the same object under two keys, and removing the path would recycle a bitmap that a limited request had handed to a row. Decoding separately keeps the two entries independent, at the cost of one extra file read on the first limited request.

A test should load a large file with limits and check that the displayed bitmap fits them and keeps its proportions, then load it without limits and check that the full size appears. It should also cover a picture smaller than the limits, a limit on one side only, and a missing file that still shows the fallback resource. Finally it should call removeBitmap with the path and confirm that the next limited request reads the file again, while the reduced bitmap already on screen is not recycled.

@@ -20,6 +20,8 @@
 	private static ImageLoader instance  = null;
 	/**使用LruCache来做缓存*/
 	private LruCache<String, Bitmap> mMemoryCache;
+	/**缩小图片的缓存key中，路径与尺寸之间的标记*/
+	private static final String SCALED_KEY_MARK = "#scaled#";
 	/**默认显示的图片*/
 	private Bitmap 		  defaultBitmap  = null;
 	
@@ -85,9 +87,20 @@
 		return mMemoryCache.get(key);
 	}
 	
+	/**
+	 * 从缓存中移除图片，同时移除该图片的所有缩小版本
+	 * @param key 图片路径
+	 */
 	public void removeBitmap(String key) {
 		Bitmap tempBitmap = mMemoryCache.get(key);
 		mMemoryCache.remove(key );
+		// Reduced copies may still be shown by a view, so they are only
+		// dropped from the cache and not recycled.
+		for (String cachedKey : mMemoryCache.snapshot().keySet()) {
+			if (cachedKey.startsWith(key + SCALED_KEY_MARK)) {
+				mMemoryCache.remove(cachedKey);
+			}
+		}
 		if (null != tempBitmap && !tempBitmap.isRecycled()) {
 			tempBitmap.recycle();
 		}
@@ -145,17 +158,32 @@
 	 * @param iamge            需要显示应图片的容器
 	 */
 	public boolean loadImage(String filename, Context context, int resId, ImageView iamge ) {
+		return loadImage(filename, context, resId, iamge, 0, 0);
+	}
+
+	/**
+	 * 加载图片并按比例缩小到指定范围内，文件不可用时使用资源图片（资源图片不缩放）
+	 * @param filename 图片路径
+	 * @param context          运行上下文
+	 * @param resId            资源图片ID
+	 * @param iamge            需要显示应图片的容器
+	 * @param maxWidth         最大宽度，小于等于0表示不限制
+	 * @param maxHeight        最大高度，小于等于0表示不限制
+	 */
+	public boolean loadImage(String filename, Context context, int resId, ImageView iamge,
+			int maxWidth, int maxHeight) {
 		String key ;
 
 		if( null == filename ) {
 			key = resId + "";
 		} else {
-			key = filename;
+			key = getCacheKey(filename, maxWidth, maxHeight);
 		}
 		
 		Bitmap bitmap = getBitmapFromMemCache(key);
 		if( null == bitmap ) {
-			BitmapWorkerTaskFull task = new BitmapWorkerTaskFull(filename, context, resId, iamge);
+			BitmapWorkerTaskFull task = new BitmapWorkerTaskFull(filename, context, resId, iamge,
+					maxWidth, maxHeight);
 			task.execute();
 		} else {
 			iamge.setImageBitmap(bitmap);
@@ -195,6 +223,41 @@
 	public Bitmap getBitmap(String fileName) {
 		return ImageUtil.getBitmap(fileName, 20130, -1 );
 	}
+
+	/**
+	 * 获取图片的缓存key，没有尺寸限制时就是图片路径
+	 */
+	private String getCacheKey(String filename, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return filename;
+		}
+		return filename + SCALED_KEY_MARK + Math.max(0, maxWidth) + "x" + Math.max(0, maxHeight);
+	}
+
+	/**
+	 * 按比例缩小图片到指定范围内，不会放大图片
+	 */
+	private Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (null == bitmap) {
+			return null;
+		}
+
+		float scale = 1.0f;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, (float) maxWidth / bitmap.getWidth());
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, (float) maxHeight / bitmap.getHeight());
+		}
+		if (scale >= 1.0f) {
+			return bitmap;
+		}
+
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
 	/**后台线程加载子项的缩略图*/
 	class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
 		/**使用弱引用的ImageView*/
@@ -245,14 +308,19 @@
 		private String   filename = null;
 		private Integer  resId = -1;
 		private String   key = "";
-
-		public BitmapWorkerTaskFull(String filename, Context context, int resId, ImageView iamge) {
+		private int      maxWidth = 0;
+		private int      maxHeight = 0;
+
+		public BitmapWorkerTaskFull(String filename, Context context, int resId, ImageView iamge,
+				int maxWidth, int maxHeight) {
 			// Use a WeakReference to ensure the ImageView can be garbage
 			// collected
 			imageViewReference = new WeakReference<ImageView>(iamge);
 			contextReference = new WeakReference<Context>(context);
 			this.filename = filename;
 			this.resId = resId;
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
 		}
 
 		// Decode image in background.
@@ -260,8 +328,8 @@
 		protected Bitmap doInBackground(Void... params) {
 			Bitmap bitmap = null;
 			if(null != filename) {
-				bitmap = getBitmap(filename);
-				key = filename;
+				bitmap = scaleToFit(getBitmap(filename), maxWidth, maxHeight);
+				key = getCacheKey(filename, maxWidth, maxHeight);
 			}
 			if (null == bitmap ) {
 				// 读本地资源
